When loading coupons fails in the order coupon sheet, the shopper sees an error state and has no way to try again without closing and reopening it. Worse, the confirm button still acts as if a choice had been made, so pressing it can tell the order page that no coupon is selected and drop one already applied. After a failed load, the bottom button should read "重新加载" and repeat the same request, without reporting anything. It should ignore further taps while that retry is running, and return to its normal label and job once a load succeeds, even with an empty result.

The sheet gets its coupons in one pass: a request goes out when the dialog starts, and the presenter answers through getGoodsCoupon or getGoodsCouponFail. The failure callback makes the state layout visible and leaves the list uncleared. Nothing in it gives the shopper a way forward. A short network drop therefore ends in an error view, and the obvious way to get a fresh request is to close the sheet and open it again.

The second half of the problem sits in onClick. The branch for tv_select_coupon checks only whether there is a listener; it never asks whether the coupons arrived. A selection position of -1 means nothing is selected, and the listener then gets a null coupon so that the caller can clear any coupon it applied. That is right when a shopper has seen the list and picked nothing. It is wrong when the list never appeared, because the shopper has made no decision at all.

Take a shopper with one coupon already applied who opens the sheet while the network is down. The load fails, and the adapter's selection position is probably still -1 since no data has reached it. Pressing the button today enters the confirm branch and the listener receives null, which the order page may take as a request to remove the coupon. With the new behaviour the same press finds mLoadFailed true, calls retryLoad and never touches the listener. If the retry brings back, say, three coupons, the button shows its own label again and the next press confirms as usual.

I consider making the state layout itself tappable, since that is where the error appears. I decide against it for two reasons. I would be relying on how StateLayout passes touches from its error content, which I would have to check, and the shopper would need some text saying that a tap does something. The bottom button is already wired to onClick and already carries a label. Turning it into the retry control makes the action discoverable and also closes off the misleading confirm during a failure.

The request must be the same one the sheet sent first, so the code that builds it has to be callable from two places. I let onStart finish its window setup and then call requestCoupons, whose body begins with the existing shopId check. The platform request still goes through OrderUtils.submitToCoupon(submits) exactly as before. Since both the first load and the retry read the same fields, there is no second copy of the request to drift out of step.

A retry needs its own guard against quick double taps. If the button went straight back to its confirm role when the retry began, a second tap could report an empty selection, which is the very thing I want to prevent. So mLoadFailed stays true while the retry runs, and retryLoad disables the button after putting the loading state up. Both happen before the request is sent, so even an answer that came back synchronously would leave the button enabled. Either callback goes through setLoadFailed, which enables it again.

The normal label comes from the layout, and I do not want to repeat it in code. I read it from the button in onCreateView into mConfirmText and restore it from there. The same place sets mLoadFailed to false, because the order page keeps its dialog in a field and probably shows the same instance more than once. Without that reset, a sheet closed after a failure would open next time with a normal label but a retry action behind it.

In getGoodsCoupon the reset has to come before the check for a null or empty result. An empty answer is still a successful load: it shows the empty hint, and confirming with nothing selected is meaningful there. In getGoodsCouponFail the list stays as it is, as today. One visible consequence is that if a later load fails over an earlier list, the button offers the retry and no longer confirms an old selection until a load succeeds. I think that is right while an error is showing, and the close button still calls dismiss.

Two limits are worth stating. The first load keeps its present behaviour: the button is not disabled while it runs, because this change is about what happens after a failure. I should also check whether the presenter uses getGoodsCouponFail for a failed category lookup as well. If it does, the shopper would be offered a reload of the coupons, which is still a sensible recovery. The comment on the listener field needs care too, since a null listener now only silences reporting, while a retry works without one.

A test should drive the view callbacks with a fake listener. After getGoodsCouponFail the button reads "重新加载", and a click sends one more request with the listener untouched and the button disabled. A second failure enables it again with the same label. A following getGoodsCoupon, once with coupons and once with an empty list, restores the original label, and a click then reaches the listener. A last case closes the dialog after a failure, shows it again and checks that the button starts in its confirm role.

@@ -2,7 +2,8 @@
  * Bottom-sheet coupon picker for an order. Callers set the order data and the preset coupon ids
  * before the dialog starts. onStart builds a request from whichever setData call ran last and asks
  * the presenter for coupons. The presenter answers through getGoodsCoupon or getGoodsCouponFail,
- * which fill the adapter or switch the state layout. The confirm button reports the chosen coupon
+ * which fill the adapter or switch the state layout. After a failed load the confirm button turns
+ * into a retry button that sends the same request again. Otherwise it reports the chosen coupon
  * to OnSelectListener. For a category-limited coupon it first waits for getCategoryIds to deliver
  * the category list, and only then reports and closes.
  */
@@ -44,7 +45,17 @@
     private OrderCouponDialogPresenter mPresenter;
     private TextView mTvSelectCoupon;
     /**
-     * May be null; the confirm button then does nothing and the dialog stays open.
+     * The confirm button's own label from the layout, put back once a load succeeds.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True from a failed load until the next successful one. The confirm button then asks for the
+     * coupons again instead of reporting a selection.
+     */
+    private boolean mLoadFailed;
+    /**
+     * May be null; the confirm button then reports nothing and the dialog stays open. Retrying a
+     * failed load works without it.
      */
     private OnSelectListener listener;
     private List<OrderSubmit> submits;
@@ -119,6 +130,10 @@
         mRvCouponList = view.findViewById(R.id.rv_coupon_list);
         mTvSelectCoupon = view.findViewById(R.id.tv_select_coupon);
         mTvSelectCoupon.setOnClickListener(this);
+        // The same dialog can be shown again after a failure, so each new view starts in the
+        // confirm role.
+        mConfirmText = mTvSelectCoupon.getText();
+        mLoadFailed = false;
         mRvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CouponDialogAdapterNew(getActivity(), true);
         mRvCouponList.setAdapter(mAdapter);
@@ -142,6 +157,34 @@
         wl.height = QMUIDisplayHelper.getScreenHeight(getActivity()) / 4 * 3;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+        requestCoupons();
+    }
+
+    /**
+     * Sends the coupon request again after a failure. The button stays disabled until the
+     * presenter answers, so a second tap neither repeats the request nor confirms anything.
+     */
+    private void retryLoad() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.setLoadingState();
+        mTvSelectCoupon.setEnabled(false);
+        requestCoupons();
+    }
+
+    /**
+     * Switches the bottom button between its confirm role and its retry role.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvSelectCoupon.setText(failed ? "重新加载" : mConfirmText);
+        mTvSelectCoupon.setEnabled(true);
+    }
+
+    /**
+     * Asks the presenter for coupons from the data given to setData; used by the first load and
+     * by every retry.
+     */
+    private void requestCoupons() {
         if (shopId == null) {
             // Platform mode: the submitted order items are turned into the coupon request by
             // OrderUtils.
@@ -173,6 +216,9 @@
         int vId = v.getId();
         if (vId == R.id.iv_close) {
             dismiss();
+        } else if (vId == R.id.tv_select_coupon && mLoadFailed) {
+            // Without a loaded list there is no choice to report, so the listener is left alone.
+            retryLoad();
         } else if (vId == R.id.tv_select_coupon) {
             if (listener != null) {
                 // A position of -1 means nothing is selected; the listener gets a null coupon, so
@@ -205,6 +251,8 @@
 
     @Override
     public void getGoodsCoupon(List<OrderCouponContent> mList) {
+        // An empty result is a successful load too, so the button goes back to confirming.
+        setLoadFailed(false);
         // A null or empty result shows the empty hint instead of an empty list.
         if (mList == null || mList.size() == 0) {
             mStateLayout.setVisibility(View.VISIBLE);
@@ -224,8 +272,9 @@
 
     @Override
     public void getGoodsCouponFail() {
-        // On failure the state layout stays visible in its error state, and the list is not
-        // cleared.
+        // On failure the state layout stays visible in its error state, the list is not cleared,
+        // and the confirm button offers a retry.
+        setLoadFailed(true);
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.setErrorState();
     }
